A group that is read from the database keeps its Lehrmeister only in the database row. The object knows nothing of it until someone sets it by hand. If such a group is renamed and saved without that step, the save writes NULL into the Lehrmeister column, and the group silently loses its Lehrmeister.

Saving must no longer destroy a Lehrmeister that the object never knew. Such a save should fail loudly, and callers should be able to ask whether the Lehrmeister is known. Printing such a group should also stop claiming that it has no Lehrmeister.

The ResultSet constructor of Group reads only GID and Gruppenname. Its own comment says that lehrmeister stays null until it is set. The object therefore cannot tell a group that has no Lehrmeister from a group whose Lehrmeister was never loaded. Both look the same: lehrmeister is null.

That gap becomes data loss in save(). save() hands the whole object to Db.getInstance().save(this). The database layer writes the name and then the Lehrmeister as group.getLehrmeister() == null ? null : group.getLehrmeister().getUid(). It also decides insert versus update by group.getGid() != 0. So a group loaded from a row updates that row, and its null lehrmeister becomes a NULL in the column.

Db has one path that builds a Group from a row and then calls setLehrmeister(getUserById(rs.getInt("Lehrmeister"))). Those groups are fine. It also has a path that simply returns new Group(rs). A group from that path, renamed with setName and then saved, wipes its Lehrmeister. Nothing in this class warns about that.

Take a row with GID 3, Gruppenname "IL07" and Lehrmeister 12, loaded through the plain path. Today getLehrmeister() returns null and toString() gives "3 IL07 null". After setName("IL08") and save(), the row holds IL08 with Lehrmeister NULL. The caller never asked for that.

The cleanest cure would resolve the User lazily from the stored UID inside getLehrmeister(). That would mean calling a lookup on the database layer that this class has never called. I would be guessing at its visibility and its exceptions. So I keep this class self-contained. It remembers what the row said about the Lehrmeister and refuses to save while that information could be overwritten.

Concretely, Group gets two new fields. One holds the Lehrmeister UID read from the row. The other is a flag that says whether the lehrmeister field really reflects the Lehrmeister. For new Group() the flag starts true, because a fresh group has no Lehrmeister and nothing can be lost.

In the ResultSet constructor I first check through ResultSetMetaData whether the result has a Lehrmeister column. I compare labels case-insensitively, because JDBC drivers differ in how they report them.
- If the column is there and SQL NULL, which I detect with wasNull() after getInt, the group has no Lehrmeister and the flag stays true.
- If it holds a value, I store the UID and set the flag to false.
- If the column is absent, I do not know whether a Lehrmeister exists. The flag goes to false with UID 0. Treating that case as "known empty" would keep exactly the hole I want to close.

setLehrmeister sets the flag back to true and clears the remembered UID. A Lehrmeister given explicitly, even null, is a deliberate choice that save may write. This also covers the Db path that calls setLehrmeister right after new Group(rs): those groups end up known, as before. I do not try to derive the UID from the passed User. I would have to assume the return type of getUid(), and the remembered UID only describes a Lehrmeister that has not been loaded.

save() checks the flag before it touches the database. If the Lehrmeister is not known, it throws an IllegalStateException. The message names the gid and tells the caller to call setLehrmeister() first. An exception is better than quietly skipping the save. Skipping would lose the rename instead of the Lehrmeister, and the caller would not learn either way. The save javadoc gets a @throws line so the contract is documented.

A new public isLehrmeisterGeladen() lets callers ask beforehand whether save() will accept the group. That way they need not catch the exception.

I also adjust the getLehrmeister javadoc. Its result of null now has two meanings, and the flag tells them apart.

toString currently prints the lehrmeister field. For an unloaded group that prints "null", which contradicts the row. I change only the unloaded case. A known UID is printed as "Lehrmeister-UID 12", and a missing column as "Lehrmeister unbekannt". For the example row the new output is "3 IL07 Lehrmeister-UID 12". After setLehrmeister(user) the output goes back to the user's own text as before.

new Group() keeps the flag true and lehrmeister null, so its toString still ends with "null". The existing expectation on that holds. The comment in toString gets rewritten so it stays true.

Some behaviour stays as it is. equals and hashCode stay on gid alone. The gid handling in save() is kept, and so is the public API. Callers that set the Lehrmeister before saving, such as the test that calls setName, setLehrmeister and then save, behave exactly as today.

Code that loads a group through the plain path and saves it without touching the Lehrmeister now gets an exception instead of a corrupted row. That is the intended, noticeable difference. Whether any such caller exists beyond the tests probably still has to be checked in the GUI code.

A test should load a group whose row has a Lehrmeister through the plain path and assert that isLehrmeisterGeladen() is false. It should then assert that save() throws and that the row is unchanged. After setLehrmeister(master), the same save should succeed and keep master's UID.

A second case covers a row with a NULL Lehrmeister: it should be known and saveable at once. A third checks that toString of the unloaded group contains the UID.

@@ -1,6 +1,7 @@
 package ch.il06.zeiterfassung.db;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 /**
@@ -12,6 +13,10 @@
 	private int gid;
 	private String name;
 	private User lehrmeister;
+	// UID of the lehrmeister as read from the database, as long as it is not loaded as User
+	private int lehrmeisterUid;
+	// false while the lehrmeister field does not reflect the lehrmeister stored in the database
+	private boolean lehrmeisterGeladen = true;
 
 	
 	/*-------------------------+
@@ -30,9 +35,21 @@
 	 * @throws SQLException
 	 */
 	public Group(ResultSet rs) throws SQLException {
-		// Only GID and Gruppenname are read, so lehrmeister stays null until it is set.
+		// Only GID and Gruppenname are read as values. The lehrmeister is not loaded as User, so
+		// it stays null until it is set; what the row says about it is remembered, so that save()
+		// cannot overwrite it with null by accident.
 		gid = rs.getInt("GID");
 		name = rs.getString("Gruppenname");
+		if(hatSpalte(rs, "Lehrmeister")) {
+			int uid = rs.getInt("Lehrmeister");
+			if(!rs.wasNull()) {
+				lehrmeisterUid = uid;
+				lehrmeisterGeladen = false;
+			}
+		} else {
+			// Without the column it is unknown whether the group has a lehrmeister.
+			lehrmeisterGeladen = false;
+		}
 	}
 	
 	
@@ -57,18 +74,22 @@
 
 	/**
 	 * Liefer den Lehrmeister der Gruppe zurück
-	 * @return Lehrmeister der Gruppe
+	 * @return Lehrmeister der Gruppe; null, wenn die Gruppe keinen hat oder er nicht geladen
+	 *         wurde (siehe isLehrmeisterGeladen())
 	 */
 	public User getLehrmeister() {
 		return lehrmeister;
 	}
 
 	/**
-	 * Setzt den Lehrmeister der Gruppe
+	 * Setzt den Lehrmeister der Gruppe. Danach gilt der Lehrmeister als geladen, auch wenn
+	 * null übergeben wird.
 	 * @param lehrmeister Lehrmeister der Gruppe
 	 */
 	public void setLehrmeister(User lehrmeister) {
 		this.lehrmeister = lehrmeister;
+		this.lehrmeisterUid = 0;
+		this.lehrmeisterGeladen = true;
 	}
 	
 	/**
@@ -79,14 +100,31 @@
 		return this.gid;
 	}
 	
+	/**
+	 * Gibt an, ob der Lehrmeister dieser Gruppe bekannt ist. Nur dann kann die Gruppe
+	 * gespeichert werden, ohne den Lehrmeister in der Datenbank zu überschreiben.
+	 * @return true wenn der Lehrmeister geladen oder gesetzt wurde; false sonst
+	 */
+	public boolean isLehrmeisterGeladen() {
+		return this.lehrmeisterGeladen;
+	}
+	
 	
 	/*-------------------------+
 	 *   zusätzliche-Methoden  |
 	 +-------------------------*/
 	/**
 	 * Speichert/aktualisiert (zurückschreiben in die Datenbak) die Gruppe 
+	 * @throws IllegalStateException wenn der Lehrmeister nicht geladen wurde, weil er sonst in
+	 *         der Datenbank gelöscht würde
 	 */
 	public void save() {
+		// Saving always writes the lehrmeister, so a lehrmeister that was never loaded would be
+		// replaced by null.
+		if(!lehrmeisterGeladen) {
+			throw new IllegalStateException("Gruppe " + this.gid + ": Lehrmeister wurde nicht geladen, "
+					+ "speichern würde ihn löschen. Zuerst setLehrmeister() aufrufen.");
+		}
 		// The id returned by the database replaces gid, so a new group gets its id when it is
 		// saved.
 		this.gid = Db.getInstance().save(this);
@@ -119,8 +157,34 @@
 	
 	
 	public String toString() {
-		// A lehrmeister that is not set is printed as null.
-		return this.gid + " " + this.name + " " + this.lehrmeister;
+		// A lehrmeister that is known to be absent is printed as null; one that was not loaded is
+		// printed by its UID, or as unknown if even that is missing.
+		String lm;
+		if(lehrmeisterGeladen) {
+			lm = String.valueOf(this.lehrmeister);
+		} else if(lehrmeisterUid != 0) {
+			lm = "Lehrmeister-UID " + lehrmeisterUid;
+		} else {
+			lm = "Lehrmeister unbekannt";
+		}
+		return this.gid + " " + this.name + " " + lm;
+	}
+	
+	/**
+	 * Prüft, ob das ResultSet eine Spalte mit dem angegebenen Namen enthält
+	 * @param rs ResultSet, das geprüft wird
+	 * @param spalte Name der Spalte
+	 * @return true wenn die Spalte vorhanden ist; false sonst
+	 * @throws SQLException
+	 */
+	private static boolean hatSpalte(ResultSet rs, String spalte) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		for(int i = 1; i <= meta.getColumnCount(); i++) {
+			if(spalte.equalsIgnoreCase(meta.getColumnLabel(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
